Once a font repair finishes, the restart prompt offers only "Restart Now" and can't be dismissed. The progress dialog stays up behind it, so the only way back to the app is to reboot at once. Users should be able to put the restart off. They should be told the fonts take effect after the next restart, and be able to restart later from the same screen. The same should hold when the reboot command fails. Today the screen then just offers another full repair, although the fonts are already in place.

When HChanger finishes, it calls reboot(). That posts a Runnable to the UI thread, which calls yesAlert with the title "Finish!", the message "Please restart your phone" and rebootListener. yesAlert builds a dialog with setCancelable(false) and one positive button, "Restart Now". Its handler runs listener.actionYes() and then pd.dismiss(). The progress dialog is not cancelable either. So after a successful repair, the user can only press Restart Now. There is no path back into the app without rebooting. That is the gap: someone in the middle of something cannot choose to restart later.

The failure branch of rebootListener has a related weakness. If RootTools returns a nonzero exit code, for example 1, the code throws a RuntimeException. The catch logs it and shows "Reboot failed, you need to manually reboot". After that the prompt closes and pd is dismissed. The screen looks exactly as it did before the repair. Tapping the repair button again asks "Are you sure to repair your fonts?" and would run HChanger a second time, even though the fonts were already copied. The user gets no way to retry the reboot from here.

I want both cases to end in one state: the restart is pending. While it is pending, the repair button stops offering a repair and opens the restart prompt instead. I keep this in a boolean field, restartPending, and set it in one helper, showRestartPending. The helper also relabels mbtn1 to "Restart Now" so the button says what it now does. The strings in this class are hard-coded literals rather than resources, so the new label and toast text follow that style.

The prompt itself gets a second, negative button, "Later". It dismisses the progress dialog, calls showRestartPending, and shows a toast saying the fonts will be applied after the next restart. The prompt stays non-cancelable. The user still makes an explicit choice, but now there are two choices.

Another way to do this would be to make the prompt cancelable and treat back as "later". But the file deliberately builds every dialog with setCancelable(false), and a back press that silently leaves the restart pending is easy to miss. An explicit button plus a toast is clearer. I also considered adding a second method to yesListener. yesListener is a one-method callback for the positive action, though, and Later does the same thing no matter who asks for the prompt. So it stays inside yesAlert rather than widening the interface.

Reopening the prompt from the repair button raises a problem with pd. In the repair button's handler, I check restartPending first. If it is set, I call reboot() and return before the confirmation dialog is built. reboot() just posts to the UI thread, and since we are already on it, the prompt shows immediately. In that case the repair did not just run in this visit, so pd is either already dismissed or null. The Restart Now handler unconditionally calls pd.dismiss(). Dismissing an already-dismissed dialog is harmless, but pd is null in a recreated activity and that call would crash. So both buttons of the prompt go through a small dismissProgress helper. It dismisses only when pd is non-null and showing. This is not a general-purpose guard. It exists because the prompt gains a second entry point where pd is legitimately absent.

The comment on pd says failed() and the Restart Now button both rely on pd having been created. After the change that is only true of failed(), so I rewrite the comment. It will say the prompt's buttons dismiss pd only while it is showing, and why. failed() keeps its direct pd.dismiss(). Failure can only come from a repair that actually ran, which InstallTask.doInBackground started and for which InstallTask.onPostExecute created pd. A pending restart also means the repair button no longer starts a repair, so failed() can't be reached from the pending state.

Rotation matters because the whole point is "later". If the activity is recreated while the restart is pending, a fresh instance would start with restartPending false and the button would offer a repair again. I save the flag in onSaveInstanceState under a private key constant. In onCreate I restore it from savedInstanceState right after super.onCreate. Once mbtn1 and mbtn2 are found, if the flag is set I call showRestartPending so the button is relabelled. The call has to come after mbtn1 is assigned, because the helper touches mbtn1. Setting the field to true again there is harmless. This does not survive the process being killed or the app being reopened from the tab later. That is acceptable: after an actual reboot there is nothing pending, and the key is private to the instance state, not a stored setting.

In rebootListener's catch, I call showRestartPending after the existing toast. That click handler runs on the UI thread, as its comment says, so touching mbtn1 is safe. The existing toast text and the log line stay as they are. With exit code 1, the user now sees the same "Reboot failed, you need to manually reboot" toast. After the prompt closes, the button reads "Restart Now" and reopens the prompt, so they can retry without a second repair. A successful reboot takes the phone down, so the flag does not matter on that path.

Working through two concrete inputs. First, a successful repair where the user taps Later. Today that button does not exist, so the only outcome is the reboot command. With the change, the prompt closes and pd is dismissed. The toast reads "Fonts will be applied after the next restart" and mbtn1 reads "Restart Now". Tapping mbtn1 then shows "Finish!" / "Please restart your phone" again without the repair confirmation. Second, the user taps Restart Now and the shell returns exit code 1. Today: the failure toast, pd dismissed, and the button back to offering a repair. With the change: the same toast and dismissal, but the button now offers the restart.

The comment in reboot() says the prompt's only button runs rebootListener. That becomes false, so it will say that Restart Now runs rebootListener and Later leaves the restart to the user. The comment on yesAlert is updated the same way. It describes the order on Restart Now, which is unchanged: the listener first, then the dismissal, so pd stays up while the command is issued. It also describes what Later does. The class-level comment says the progress dialog shows until the restart prompt is answered or the repair fails. That stays true, since either answer now dismisses it.

The second button, which only finishes the activity, is untouched. The stray onPreExecute method on the activity is left alone because it is unrelated to this task. HChanger's side of the contract does not change: addToLog, reboot and failed keep their signatures, and HInstaller needs nothing new. HChanger still logs under the same tag.

A test should pin down several things. Tapping Later after reboot() leaves no progress dialog showing, sets the button text to "Restart Now", and makes the next tap on mbtn1 open the restart prompt rather than the repair confirmation. The pending state must survive recreation through the saved bundle. Pressing Restart Now on a prompt opened from the pending button, with pd null after recreation, must not throw. A nonzero reboot exit code must leave the restart pending. That last case probably needs the root shell stubbed, since it depends on RootTools.

@@ -34,10 +34,21 @@
      */
     static final String TAG = "Hzfc";
     /**
-     * Stays null until InstallTask.onPostExecute assigns it. failed() and the Restart Now button
-     * both call dismiss on it, so they rely on it having been created by then.
+     * Stays null until InstallTask.onPostExecute assigns it, and is null again in a recreated
+     * activity. failed() calls dismiss on it, so it relies on it having been created by then. The
+     * restart prompt's buttons dismiss it only while it is showing, because the prompt can also be
+     * opened from the repair button once a restart is pending.
      */
     private ProgressDialog pd;
+    /**
+     * Key under which restartPending is kept across activity recreation.
+     */
+    private static final String STATE_RESTART_PENDING = "restartPending";
+    /**
+     * True once a repair finished and the user chose Later, or the reboot command failed. While it
+     * is set, the repair button opens the restart prompt instead of starting another repair.
+     */
+    private boolean restartPending = false;
     private Button mbtn1 = null;
     private Button mbtn2 = null;
     private TextView tv = null;
@@ -46,6 +57,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restartPending = savedInstanceState.getBoolean(STATE_RESTART_PENDING, false);
+        }
         setContentView(R.layout.tab);
         tv = (TextView) findViewById(R.id.textView1);
         tvtwo = (TextView) findViewById(R.id.textView2);
@@ -54,6 +68,9 @@
         tvtwo.setTypeface(myFont);
         mbtn1 = (Button) findViewById(R.id.button1);
         mbtn2 = (Button) findViewById(R.id.button2);
+        if (restartPending) {
+            showRestartPending();
+        }
         // The second button only closes the activity.
         mbtn2.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,6 +81,12 @@
         mbtn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After Later or a failed reboot the fonts are already in place, so the button
+                // offers the restart instead of repeating the repair.
+                if (restartPending) {
+                    reboot();
+                    return;
+                }
                 AlertDialog.Builder b = new AlertDialog.Builder(Hzfc.this);
                 b.setTitle("Repair Font!");
                 // Not cancelable, so the user must pick Yes or Cancel. Cancel has no listener and
@@ -81,6 +104,21 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESTART_PENDING, restartPending);
+    }
+
+    /**
+     * Marks the restart as pending and relabels the repair button, so the user can restart from
+     * this screen later.
+     */
+    private void showRestartPending() {
+        restartPending = true;
+        mbtn1.setText("Restart Now");
+    }
+
     protected void onPreExecute() {
         pd.dismiss();
     }
@@ -124,8 +162,10 @@
     }
 
     /**
-     * Builds a single-button dialog that can't be cancelled. On press, the listener runs first and
-     * pd is dismissed after it, so pd stays shown while the reboot command is issued.
+     * Builds a dialog that can't be cancelled. On Restart Now, the listener runs first and pd is
+     * dismissed after it, so pd stays shown while the reboot command is issued. On Later, pd is
+     * dismissed, the restart is remembered, and the user is told the fonts apply after the next
+     * restart.
      */
     private void yesAlert(final String title, final String msg, final yesListener listener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this)
@@ -137,10 +177,30 @@
                         new DialogInterface.OnClickListener() {
                             public void onClick(final DialogInterface dialog, final int id) {
                                 listener.actionYes();
-                                pd.dismiss();
+                                dismissProgress();
+                            }
+                        })
+                .setNegativeButton(
+                        "Later",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(final DialogInterface dialog, final int id) {
+                                dismissProgress();
+                                showRestartPending();
+                                Toast.makeText(getApplicationContext(),
+                                        "Fonts will be applied after the next restart", Toast.LENGTH_LONG).show();
                             }
                         });
         builder.show();
+    }
+
+    /**
+     * Dismisses pd only while it is showing. When the prompt is opened from the repair button, pd
+     * is already gone, or null in a recreated activity.
+     */
+    private void dismissProgress() {
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
     }
 
     /**
@@ -160,6 +220,8 @@
                 Log.e(TAG, "reboot error", e);
                 Toast.makeText(getApplicationContext(), "Reboot failed, you need to manually reboot", Toast.LENGTH_LONG)
                         .show();
+                // The fonts are in place, so the repair button becomes a way to retry the restart.
+                showRestartPending();
             }
 
         }
@@ -170,7 +232,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The prompt's only button runs rebootListener.
+                // Restart Now runs rebootListener; Later leaves the restart to the user.
                 yesAlert("Finish!", "Please restart your phone", rebootListener);
             }
         });
